The date helpers can say whether a date is today, tomorrow or yesterday, but not how many calendar days away it is, so a screen cannot say "in three days". Please offer that count, both from today to a date and between any two dates, signed and ignoring the time of day. isTomorrow and isYesterday should follow the same count. Today they shift by a fixed 24 hours, so around a clock change some times get the wrong answer, and their results should become correct there. On ordinary days they must answer as before.

The helpers for today, tomorrow and yesterday answer only yes or no. isTomorrow subtracts 86400000 milliseconds from the date and asks DateUtils.isToday about the result, and isYesterday does the same with an addition. Neither gives a distance, so anyone who wants to show "in three days" has to work it out alone, and the obvious way is to divide a difference of timestamps by 86400000. That is the trap these two methods already sit in: they treat a calendar day as exactly 24 hours, which is untrue on the days when clocks change.

Take a device set to Berlin time on Sunday 31 March 2024, a day of 23 hours. Monday 1 April at 00:30 is tomorrow. Going back 24 hours lands on Saturday 30 March at 23:30, because an hour was skipped in between. DateUtils.isToday says no, so isTomorrow returns false for a time that is plainly tomorrow. RoutingBottomSheet combines isToday, isTomorrow and isWeekend in one condition, and for this Monday none of the three holds, so its condition comes out wrong.

Autumn fails in the other direction as well. On Sunday 27 October 2024, a day of 25 hours, the same evening at 23:30 shifted back by 24 hours is 00:30 on that same Sunday. So isTomorrow returns true for a moment that is still today. isYesterday has matching gaps: on 28 October, 00:30 of the day before plus 24 hours is only 23:30 on the 27th, and the answer is false.

The count I want is one of dates, not of elapsed time. withoutTime already reduces a date to its local midnight, so I can take the midnights of both dates and compare those. The difference is then a whole number of days, apart from an hour or so when a clock change lies between them. Dividing by the nominal day length as a double and rounding to the nearest whole number absorbs that remainder. Plain integer division would not do: 23 hours divided by 24 truncates to 0, which would repeat the spring error.

With that, the Berlin examples come out right. From 31 March to 1 April the midnights are 23 hours apart, about 0.96 of a day, which rounds to 1, so isTomorrow becomes true. For 27 October at 23:30, checked on that same day, both midnights are identical and the count is 0, so isTomorrow becomes false. From 28 October back to the 27th the difference is minus 25 hours, about -1.04, which rounds to -1, and isYesterday holds. On an ordinary pair of days the difference is exactly 24 hours and the answers match the present ones.

I considered keeping the two predicates as they are and shifting with Calendar.add instead of milliseconds. That would cure the clock change but still yield no number, and the file would then hold two separate ideas of what a neighbouring day is. Deriving both from one count keeps them consistent with whatever a screen prints next to them. isToday stays on DateUtils, since it shifts nothing and has no such problem.

I make two entry points: daysBetween for any two dates, and daysFromToday, which passes the current time as the start. The sign follows the direction, so a later end gives a positive number and an earlier one a negative number. Splitting them also matters for testing, because daysBetween depends only on its arguments and the default time zone, while daysFromToday reads the clock. The result is a long, which is what Math.round returns for a double. Casting to int would silently wrap for a far-off placeholder date, and nothing is gained by it.

Only isTomorrow and isYesterday change for existing callers, and only near a clock change. Their signatures stay, as do their null checks. Both now depend on the default calendar through withoutTime, and DateUtils.isToday should use the same device time zone, so I expect no disagreement between a count of 0 and isToday. The summary comment at the top needs to mention counting, and the comments inside the two predicates describe the shift by milliseconds, so they have to be rewritten.

A test should set the default zone to Europe/Berlin and pin daysBetween: 31 March to 1 April 2024 at 00:30 gives 1, 27 October at 00:30 to the same day at 23:30 gives 0, and 28 October back to 27 October gives -1. An ordinary case belongs there too, such as 10 May at 23:59 to 13 May at 00:01, which must give 3 although barely more than two full days pass. Swapping the arguments should flip the sign.

@@ -1,7 +1,7 @@
 /*
  * Date helpers based on the device's default calendar and time zone. They extract the hour and
- * minute, test whether a date falls today, tomorrow, yesterday or on a weekend, and cut off the
- * time of day.
+ * minute, test whether a date falls today, tomorrow, yesterday or on a weekend, count the calendar
+ * days between dates, and cut off the time of day.
  */
 package de.elmenex.messeapp.core.network;
 
@@ -18,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DateChecks {
+
+    // Nominal length of a day. A day on which the clocks change is an hour or so shorter or longer.
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     @NotNull
     public static final Pair<Integer, Integer> toHoursMinutes(@NotNull Date $this$hoursMinutes) {
@@ -36,9 +39,9 @@
 
     public static final boolean isTomorrow(@NotNull Date $this$isTomorrow) {
         Intrinsics.checkNotNullParameter($this$isTomorrow, "$this$isTomorrow");
-        // The date is moved back by one day of milliseconds and then checked against today. For
-        // example, tomorrow at 09:00 minus 86400000 ms is today at 09:00.
-        return DateUtils.isToday($this$isTomorrow.getTime() - 86400000L);
+        // Counted in calendar days, so the answer also holds when a clock change makes a day 23 or
+        // 25 hours long. For example, tomorrow at 23:30 is one day ahead whatever the time is now.
+        return daysFromToday($this$isTomorrow) == 1;
     }
 
     public static final boolean isWeekend(@NotNull Date $this$isWeekend) {
@@ -51,8 +54,8 @@
 
     public static final boolean isYesterday(@NotNull Date $this$isYesterday) {
         Intrinsics.checkNotNullParameter($this$isYesterday, "$this$isYesterday");
-        // The mirror of isTomorrow: adding one day moves a time from yesterday into today.
-        return DateUtils.isToday($this$isYesterday.getTime() + 86400000L);
+        // The mirror of isTomorrow: the date lies one calendar day back.
+        return daysFromToday($this$isYesterday) == -1;
     }
 
     @NotNull
@@ -71,4 +74,21 @@
         Intrinsics.checkNotNullExpressionValue(time, "cal.time");
         return time;
     }
+
+    public static final long daysFromToday(@NotNull Date $this$daysFromToday) {
+        Intrinsics.checkNotNullParameter($this$daysFromToday, "$this$daysFromToday");
+        // 0 for today, 1 for tomorrow, -1 for yesterday and so on, whatever the time of day.
+        return daysBetween(new Date(), $this$daysFromToday);
+    }
+
+    public static final long daysBetween(@NotNull Date start, @NotNull Date end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        // Only the dates count, so both sides are taken at local midnight. The result is negative
+        // when end falls on an earlier day than start.
+        long millis = withoutTime(end).getTime() - withoutTime(start).getTime();
+        // Two midnights can be 23 or 25 hours apart when the clocks change in between. Rounding
+        // instead of truncating still counts that as one day.
+        return Math.round((double) millis / MILLIS_PER_DAY);
+    }
 }
